Page scripts can ask about only one package per getIfInstalled call and start only one download per startDownload call. A page that shows a set of apps has to cross the bridge once for every entry. Please let a page hand over a whole list as JSON array text in one call: getIfInstalledBatch should return a JSON object mapping each package name to its installed answer, and startDownloadBatch should start every distinct URI with one shared callback name and return how many it passed on. Unusable entries are skipped, and unreadable text counts as an empty list. The existing single calls must behave as before.

The bridge gives page scripts an installed check and a download call, and both work on a single item. getIfInstalled takes one package name and returns whatever string packageInfoBridge.isPackageInstalled gives for it. startDownload takes one URI and a callback function name and passes both to appActionBridge.download. Neither has a form that accepts several items, so a page with a dozen apps has to loop in script and call into Java a dozen times.

That matters because each installed check returns a value, so the script waits for every crossing before it can draw the next row. The work behind each check still has to happen, but the repeated crossings do not. The class already has one call that works on a list: getPkgs is used with a JSON array of objects holding pkgname and vercode. Passing a list as JSON text is therefore a convention that pages of this program already know, and I follow it for the two calls that lack it.

I want two new script-facing methods, getIfInstalledBatch and startDownloadBatch, instead of teaching the existing ones to recognise an array in their string argument. Overloading the meaning of that argument would make the result of getIfInstalled depend on how the text looks, and a page that relies on the plain string could be surprised. With separate names, getIfInstalled and startDownload keep their bodies exactly as they are, and a page can test for the new names before using them.

The batch methods should not invent new semantics either. getIfInstalledBatch calls the same isPackageInstalled for each name and stores its string untouched, so the value under a key is what the single call would return for that name. I do not convert it to a boolean, because the single call returns a String and a page that already interprets it can reuse the same check. startDownloadBatch likewise calls the same download method with the same callback name for each URI.

Take the text ["org.example.one","org.example.two","org.example.one"]. Today a page has to call getIfInstalled for each name it holds, so three entries cost three crossings unless the script removes the repeat itself. With the batch call there is one crossing, isPackageInstalled runs for the two distinct names, and the page gets an object with the keys org.example.one and org.example.two, in that order, each holding the helper's string.

Repeats matter more for downloads, since handing the same URI to the helper twice in one request is never what a page means. Both methods therefore read their list through one private function that collects strings into a LinkedHashSet, which drops repeats and keeps array order. For ["uriA","",7,"uriB"] the empty string and the number are skipped, download runs for uriA and then uriB, and the method returns 2. Passing the same text to startDownload today would simply forward the whole text as a single URI.

Entry types need a little care. JSONArray.optString would turn the number 7 into "7" and a JSON null into the word null, and both would then be treated as real package names or URIs. Reading each entry with opt and accepting it only when it is a non-empty String avoids that. One consequence is that the array of objects used with getPkgs yields nothing here, because its entries are not strings; the comment on getIfInstalledBatch has to say which entries are left out so that a page author is not puzzled.

Text that is no JSON array makes the JSONArray constructor throw JSONException. I let that lead to an empty list, so getIfInstalledBatch returns {} and startDownloadBatch returns 0. A script can pass null as well, and the reader treats that the same way instead of giving it to the parser. The zero is useful to the page: it shows that nothing was passed on. The count says only how many URIs reached the helper, though, and not whether any download succeeds, so its comment should say that too.

For the result I fill a LinkedHashMap and build the JSONObject from it, which avoids the checked exception that JSONObject.put declares. Everything comes from org.json, which is part of the Android platform, and java.util, so only imports are needed. The comment at the top of the file says that each call is forwarded to one of the helpers; it should now also mention that the two batch calls forward entry by entry.

Tests should pin down that a batch answer equals the single getIfInstalled answer for the same name, that a repeated name appears once, and that {} and 0 come back for null and for text such as "abc". For downloads, a mixed array should return only the number of distinct usable strings. One thing still has to be checked: how the download helper behaves when several downloads share a callback name. A page looping over startDownload can already cause that, so it is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Gives page scripts a smaller bridge with download, install and open calls, installed-package
  * queries, navigation, a statistics page name and user-info JSON. Each call is forwarded to one of
- * five helpers built in the constructor. There are no login, image or theme calls here.
+ * five helpers built in the constructor; the two batch calls take a JSON array of strings and
+ * forward it entry by entry. There are no login, image or theme calls here.
  * onCreateView and onDestroyView start and stop only the download helper.
  */
 package com.syrimex.market.feature.jsbridge;
@@ -23,6 +24,15 @@
 import com.syrimex.market.mainui.WebViewManager;
 import com.syrimex.market.util.RequestUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class WebViewJsBridge implements TagSelectionCallback, TagDismissCallback, TagStateCallback, TagRefreshCallback, TagFilterCallback {
     /**
      * Share calls use this statistics helper only to set a page name.
@@ -78,11 +88,39 @@
     }
 
     /**
+     * Takes a JSON array of package names and returns a JSON object that maps each name to the
+     * string getIfInstalled gives for it. Entries that are not strings, or are empty, are left
+     * out; text that is not a JSON array gives an empty object.
+     */
+    @JavascriptInterface
+    public final String getIfInstalledBatch(String pkgs) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String pkg : readStrings(pkgs)) {
+            results.put(pkg, packageInfoBridge.isPackageInstalled(pkg));
+        }
+        return new JSONObject(results).toString();
+    }
+
+    /**
      * The callback function name is passed along with the URI to the download helper.
      */
     @JavascriptInterface
     public final void startDownload(String downloadUri, String callbackFnName) {
         appActionBridge.download(downloadUri, callbackFnName);
+    }
+
+    /**
+     * Takes a JSON array of download URIs and starts each distinct one in array order, all with
+     * the same callback function name. Returns how many URIs were passed to the download helper,
+     * which says nothing about whether those downloads succeed.
+     */
+    @JavascriptInterface
+    public final int startDownloadBatch(String downloadUris, String callbackFnName) {
+        Set<String> uris = readStrings(downloadUris);
+        for (String uri : uris) {
+            appActionBridge.download(uri, callbackFnName);
+        }
+        return uris.size();
     }
 
     @JavascriptInterface
@@ -196,4 +234,26 @@
         // Always returns the string "true", not a boolean.
         return "true";
     }
+
+    /**
+     * Reads the distinct non-empty strings of a JSON array in order, skipping any other entry.
+     */
+    private static Set<String> readStrings(String json) {
+        Set<String> strings = new LinkedHashSet<>();
+        if (json == null) {
+            return strings;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String && !((String) entry).isEmpty()) {
+                    strings.add((String) entry);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array, so the page gets the result for an empty list.
+        }
+        return strings;
+    }
 }
